The face's decomposition, which the system uses to draw the time while the face itself is not rendering, only looks at the 12/24-hour setting when the engine starts. If the user switches formats afterwards, the renderer updates its own time format, but the decomposed hour digits stay in the old format until the face is recreated. Both displays should follow the system setting whenever it changes. The setting change itself should also count as a trigger, alongside ambient switches and a regained Bluetooth link. Callers that build the decomposition from a context alone must keep working unchanged.

Today `buildDecomposition(Context)` decides the hour number's type inline. It calls `new NumberComponent.Builder(DateFormat.is24HourFormat(context) ? 4 : 3)`, so the 12/24-hour choice is made whenever the decomposition is built. In the engine, that happens once, in `onCreate`. The comment there already admits the weakness: the builder argument "stays fixed until the decomposition is built again". Nothing in the engine ever builds it again.

The engine does react to format-related events, but only half way. `onAmbientModeChanged` and `updateWeatherListening` (when `bluetoothConnected` is true) both call `VirginWatchFace.Companion.getInstance().updateTimeFormat()`. So the GL renderer notices a format change, while the pushed decomposition keeps the hour component from start-up. The comment in `onAmbientModeChanged` even says the decomposition built in `onCreate` is not rebuilt there.

There is also no direct trigger for the setting change. The only paths that refresh the format are incidental ones: an ambient transition or a Bluetooth reconnect. When the user toggles 24-hour time, Android sends `Intent.ACTION_TIME_CHANGED`, and the engine never listens for it.

Here is a concrete case. The device is in 12-hour mode when the engine is created, so the hour builder gets 3. The user then switches to 24-hour time, and the watch later drops into ambient. Under the present lines, `updateTimeFormat()` runs on the singleton, but the decomposition still carries the type-3 hour component. The decomposed face keeps showing 12-hour hours while the rendered face shows 24-hour ones. Under the new lines, the ambient switch compares `DateFormat.is24HourFormat` (now true) with the remembered value (false). It stores true and pushes a decomposition whose hour builder gets 4. A second example: the format has not changed and the watch goes in and out of ambient. Both values are false, so only `updateTimeFormat()` runs, exactly as today, and nothing is rebuilt.

First I split the builder. `buildDecomposition(Context)` must keep its signature, because the renderer singleton calls `engine.updateDecomposition(FSVirginWatchFaceService.buildDecomposition(context))`. It becomes a thin wrapper that passes `DateFormat.is24HourFormat(context)` to a new `buildDecomposition(Context, boolean)`. The hour line then reads `use24HourFormat ? 4 : 3`. For the existing one-argument caller the result is identical: same components, same ids, same positions. The only difference is that the setting is read one call earlier.

The explicit-flag overload matters because the engine needs to know which format it pushed. If it simply called the one-argument version and read the setting separately, those two reads could disagree. Passing the value it just read and stored makes the remembered flag exactly describe the decomposition.

In the engine I keep a `decompositionUses24Hour` field. `onCreate` sets it right before the first `updateDecomposition`. One private method, `refreshTimeFormat()`, does what every trigger needs. It calls `updateTimeFormat()` on the singleton, reads the current setting, and, only if it differs from the field, stores the new value and pushes a rebuilt decomposition.

`onAmbientModeChanged` calls this method instead of calling the singleton directly. `updateWeatherListening` calls it inside its existing `bluetoothConnected` branch. So the ambient and reconnect paths still update the singleton on every call, as they do now, and a disconnect still goes no further than the superclass call.

I considered rebuilding unconditionally on every ambient switch, which would be simpler. But that reloads three bitmaps through `BitmapUtils.loadBitmap` and re-sends the whole decomposition twice per ambient cycle, for a setting that almost never changes. The comparison keeps the common path as cheap as it is today.

For the direct trigger, the engine registers a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` on the service context at the end of `onCreate`. Its `onReceive` calls `refreshTimeFormat()`. That broadcast also fires when the clock is set manually. In that case the comparison finds the same format, and the only effect is an extra `updateTimeFormat()` on the singleton, which is harmless. I don't add `ACTION_TIMEZONE_CHANGED`, because a time-zone change does not affect whether hours use 12- or 24-hour form.

Registration needs a matching teardown, so the engine gains an `onDestroy` override. It unregisters the receiver before calling `super.onDestroy()`. A `timeFormatReceiverRegistered` flag guards the unregister call. If `onCreate` failed before registering, or `onDestroy` somehow ran twice, `unregisterReceiver` would otherwise throw `IllegalArgumentException`. The flag avoids that without catching the exception.

Threading is simple. Receivers registered without a handler are delivered on the main thread, and the engine callbacks probably run there too, so the field is read and written from one thread. The anonymous receiver calls a private method of the enclosing engine, which plain Java allows.

One interaction still has to be checked. The renderer singleton can push its own decomposition through the one-argument builder, and the engine's remembered flag does not see that. Both paths read the current system setting, though, so the worst case is one redundant rebuild on the next trigger, never a wrong hour format. Comments have to change as well. The file header, the comment above the first `updateDecomposition`, and the ambient comment that says the decomposition is not rebuilt all become false, so each is rewritten to match the new behaviour. The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` join the existing `Context` import.

A test should pin down three things. First, `buildDecomposition(context, true)` and `buildDecomposition(context, false)` differ only in the hour component's type, 4 versus 3, and the one-argument version matches whichever the current setting gives. Second, an ambient switch with an unchanged setting calls `updateTimeFormat()` but pushes no new decomposition. Third, after the setting flips, the next ambient switch, connected-Bluetooth update, or `ACTION_TIME_CHANGED` broadcast pushes exactly one rebuilt decomposition, and later triggers push none until the setting flips again.

@@ -3,12 +3,17 @@
  * static logo, hour and minute digits from one ten-glyph sprite font, and a background that steps
  * through three frames. onCreateEngine returns an engine whose onCreate puts the renderer into
  * glRenderer, applies the style, sets the renderer's ready flag and the frame rate, and then
- * pushes the decomposition from buildDecomposition. Ambient changes and a regained Bluetooth link
- * both make the singleton update its time format.
+ * pushes the decomposition from buildDecomposition. Ambient changes, a regained Bluetooth link and
+ * the system's time-changed broadcast all make the singleton update its time format, and the
+ * decomposition is rebuilt whenever the device's 12/24-hour setting differs from the one it was
+ * built with.
  */
 package com.solrerio.wearables.fs.faces.virgin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.graphics.drawable.Icon;
 import android.support.wearable.watchface.WatchFaceStyle;
@@ -29,12 +34,25 @@
 public final class FSVirginWatchFaceService extends WatchFaceService2 {
 
     /**
-     * Builds the decomposition of this face from its bundled sprite sheets.
+     * Builds the decomposition of this face from its bundled sprite sheets, with the hour number
+     * following the device's current 12/24-hour setting.
      *
-     * @param context context used to load the assets
+     * @param context context used to load the assets and read the hour format
      * @return the decomposition of logo, time digits and blinking background
      */
     public static final WatchFaceDecomposition buildDecomposition(Context context) {
+        return buildDecomposition(context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Builds the decomposition of this face from its bundled sprite sheets for the given hour
+     * format.
+     *
+     * @param context context used to load the assets
+     * @param use24HourFormat true for the 24-hour hour number, false for the 12-hour one
+     * @return the decomposition of logo, time digits and blinking background
+     */
+    public static final WatchFaceDecomposition buildDecomposition(Context context, boolean use24HourFormat) {
         // Bottom Logo Image
         ImageComponent imageComponent = (ImageComponent) Strings.buildComponent(0.4229075f, 0.85903084f, 0.40969163f, 0.83920705f, new ImageComponent.Builder()
             .setZOrder(2)
@@ -56,7 +74,7 @@
             .build();
 
         // Hours
-        NumberComponent hourNumber = (NumberComponent) new NumberComponent.Builder(DateFormat.is24HourFormat(context) ? 4 : 3)
+        NumberComponent hourNumber = (NumberComponent) new NumberComponent.Builder(use24HourFormat ? 4 : 3)
             .setComponentId(11)
             .setZOrder(2)
             .setFontComponent(timeFontComponent)
@@ -103,6 +121,19 @@
 
     public final class VirginWatchFaceEngine extends WatchFaceService2.Engine {
 
+        // Hour format the decomposition pushed by this engine was last built with.
+        private boolean decompositionUses24Hour;
+
+        private boolean timeFormatReceiverRegistered;
+
+        // The system sends ACTION_TIME_CHANGED when the user switches between 12- and 24-hour time.
+        private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTimeFormat();
+            }
+        };
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -120,17 +151,30 @@
             watchFaceRenderer.ready.set(true);
 
             setFrameRate(1);
-            // DateFormat.is24HourFormat is read only here, so the hour number's builder argument
-            // (4 in 24-hour mode, 3 otherwise) stays fixed until the decomposition is built again.
-            updateDecomposition(FSVirginWatchFaceService.buildDecomposition(FSVirginWatchFaceService.this));
+            // Remember the hour format the first decomposition uses so later checks can tell
+            // whether the hour number (4 in 24-hour mode, 3 otherwise) needs rebuilding.
+            decompositionUses24Hour = DateFormat.is24HourFormat(FSVirginWatchFaceService.this);
+            updateDecomposition(FSVirginWatchFaceService.buildDecomposition(FSVirginWatchFaceService.this, decompositionUses24Hour));
+
+            FSVirginWatchFaceService.this.registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            timeFormatReceiverRegistered = true;
+        }
+
+        @Override
+        public void onDestroy() {
+            if (timeFormatReceiverRegistered) {
+                FSVirginWatchFaceService.this.unregisterReceiver(timeFormatReceiver);
+                timeFormatReceiverRegistered = false;
+            }
+            super.onDestroy();
         }
 
         @Override
         public void onAmbientModeChanged(boolean ambient) {
             super.onAmbientModeChanged(ambient);
             // Each switch into or out of ambient mode makes the singleton update its time format,
-            // but the decomposition built in onCreate is not rebuilt here.
-            VirginWatchFace.Companion.getInstance().updateTimeFormat();
+            // and rebuilds the decomposition if the 12/24-hour setting has changed.
+            refreshTimeFormat();
         }
 
         @Override
@@ -146,7 +190,22 @@
             // Only a connected link triggers the time format update; a disconnect goes no further
             // than the superclass call.
             if (bluetoothConnected) {
-                VirginWatchFace.Companion.getInstance().updateTimeFormat();
+                refreshTimeFormat();
+            }
+        }
+
+        /**
+         * Makes the singleton update its time format and, when the device's 12/24-hour setting no
+         * longer matches the one the current decomposition was built with, pushes a rebuilt
+         * decomposition.
+         */
+        private void refreshTimeFormat() {
+            VirginWatchFace.Companion.getInstance().updateTimeFormat();
+
+            boolean uses24Hour = DateFormat.is24HourFormat(FSVirginWatchFaceService.this);
+            if (uses24Hour != decompositionUses24Hour) {
+                decompositionUses24Hour = uses24Hour;
+                updateDecomposition(FSVirginWatchFaceService.buildDecomposition(FSVirginWatchFaceService.this, uses24Hour));
             }
         }
     }
